The item and namedItem methods of the script-facing HTMLCollection treat their arguments far more strictly than script code expects. Calling item() or namedItem() with no argument fails with an array index error, namedItem(5) fails with a class cast error, and item receives negative, fractional or out-of-range indices without the conversion script normally applies. Both methods should convert their argument the way script converts values for these DOM methods. item should return null for any index at or beyond the length. namedItem should return null for the empty name. Pages that call these methods loosely should get null or an element, not a crash.

The binding exposes three members: a read-only length property and the item and namedItem methods. Each method delegate casts the untyped receiver and argument array and forwards them to a private method. Those private methods are where the argument handling lives, and it is thin. getNamedItem reads args[0].getValue() and casts it straight to String. getItem hands args[0].getValue() to Convert.changeType with the int type, unboxes the result and passes it to itemAt. Neither checks the array length.

Script code has no typed parameters, so these methods see whatever a page passes. Under the present lines, a call of namedItem() with no argument or item() with no argument indexes an empty array and throws ArrayIndexOutOfBoundsException. A call of namedItem(5), or with a boolean, throws ClassCastException. item(-1) passes -1 straight to itemAt. What itemAt does with a negative or too-large index still has to be checked, but nothing in this binding stops it. The binding's job is to make the collection behave the way script code expects an HTMLCollection to behave. Argument conversion is part of that job, so the fix belongs here and not in the collection class.

The behaviour I want follows the usual script conversions for these two DOM methods. item takes an unsigned 32-bit index. A missing or null argument becomes 0. Booleans become 1 or 0. Strings are trimmed and parsed as numbers, with the empty string giving 0 and an unparseable string giving 0. NaN and the infinities give 0. Any other number is truncated toward zero and reduced modulo 2^32, so a negative value wraps to a large positive one. namedItem takes a string. A missing argument becomes "undefined", a null value becomes "null", and any other value takes its string form. Whole doubles print without a trailing ".0", so that 5.0 gives "5", as script would print it.

After conversion, item compares the index with the collection's length and returns null when the index is at or beyond it. It never reaches itemAt in that case. Because the converted index is a long in the range 0 to 2^32 − 1, this one comparison also covers every negative input, since negatives have already wrapped. Below the length, the index fits an int and the cast for itemAt is safe. namedItem returns null for the empty string before asking the collection, because the empty name matches no element.

I put the two conversions into private static helpers, toIndex and toName, placed after initialize. They need nothing from the instance. This keeps getItem and getNamedItem short, and their wrapping logic stays as it is: the asType cast to EventDispatcher, the null check, and ElementWrapper.wrap with getDocument(). A field holding 2^32 as a double makes the modulo step readable. I thought about letting Convert.changeType do all the work for item, since the file already relies on it. But changeType to int has no notion of truncation toward zero or unsigned wrapping, and its handling of strings and NaN is not something I want to depend on. So I convert the common script types, Number, Boolean and String, by hand. Only other value types fall back to the existing changeType and unbox call, with the int result masked to its unsigned 32-bit value so that it goes through the same length check.

For namedItem, String.valueOf already gives the script-style text for booleans, strings, NaN and the infinities ("true", "NaN", "Infinity"). Only integral Double and Float values need special care, and I limit that path to magnitudes below 1e15 so the long cast is exact. Negative zero casts to 0 and prints "0", which matches script. Larger or fractional numbers fall back to String.valueOf. For fractions with a magnitude from 0.001 up to 10^7 the result is the same as script. For very large values Java's exponent notation can differ from script's, and I accept that because such names will not match real elements anyway.

There is one assumption to state. A missing argument and a null value are kept apart in toName, so a missing argument gives "undefined" and null gives "null". That split only matters if the value layer represents null as a Java null, which is probably the case given how getValue results are cast today. For toIndex the split doesn't matter, because both give 0.

Three examples. For item(-1), the present code passes -1 to itemAt. Under the new lines, toIndex truncates -1 to -1, takes it modulo 2^32 to get -1, and adds 2^32 to get 4294967295; getItem finds that this is not below any realistic length, and returns null. For item() on a collection of three elements, the present code throws ArrayIndexOutOfBoundsException. The new code converts the missing argument to 0 and returns the wrapped first element. For namedItem(5), the present code throws ClassCastException. The new code looks up "5", and if the value arrives as a Double 5.0 it still looks up "5", not "5.0".

Cases that used to work keep working. item(2) with a numeric 2 still calls itemAt(2) when the collection has more than two elements. A string "2" now parses to 2 directly rather than going through changeType, and arrives at the same index. namedItem("main") still calls namedItem("main"). One visible difference for existing correct calls is that item with an index equal to or past the length now returns null without reaching itemAt. If itemAt already returned null there, nothing changes for the caller. If it threw, the caller now gets null, which is the intended behaviour.

Nothing outside this binding has to change. The constructor, getTypeName, defineMembers and initialize keep their signatures and behaviour, and the binding is still constructed the same way where the DOM names are registered. The comment in getNamedItem describes the old exception behaviour, the one in getItem describes the old int conversion, and the class header says only that arguments are cast and forwarded, so all three need rewording to describe the conversion.

A test should pin down item with no argument, with null, true, "1", " 1 ", "abc", 1.7, -1, NaN, and an index equal to the length. It should also cover namedItem with no argument, null, "", 5, 5.0, 2.5 and true. The test should check both that no exception escapes and that the element or null returned matches the converted index or name.

@@ -2,7 +2,9 @@
  * Exposes an element collection to script code under the type name HTMLCollection. defineMembers
  * registers a length property and the item and namedItem methods. Each anonymous delegate casts
  * its untyped arguments and forwards them to a private method of the enclosing binding. Those
- * methods wrap their results as property values, tying element wrappers to this binding's
+ * methods convert the script argument the way script converts values for these DOM methods (an
+ * unsigned 32-bit index for item, a string for namedItem), return null when nothing can match,
+ * and wrap their results as property values, tying element wrappers to this binding's
  * document, and initialize gives each value it receives the collection prototype from the
  * document's DOM service.
  */
@@ -23,6 +25,10 @@
 public class HtmlCollectionBinding extends ElementBinding<ElementCollectionBase>
 {
 
+    // Indices passed to item are reduced modulo this value, the range of an unsigned 32-bit
+    // integer.
+    private static final double UNSIGNED_INT_RANGE = 4294967296.0;
+
     public HtmlCollectionBinding(HtmlDocument document)
     {
         super(document);
@@ -90,10 +96,15 @@
 
     private PropertyValue getNamedItem(ElementCollectionBase obj, PropertyValue[] args)
     {
-        // The first argument's value is cast to String, so at least one argument is required: an
-        // empty array throws ArrayIndexOutOfBoundsException and a non-string value throws
-        // ClassCastException.
-        EventDispatcher val = ValueConverter.<EventDispatcher>asType(obj.namedItem((String)args[0].getValue()), EventDispatcher.class);
+        // The first argument is converted to a string: a missing argument becomes "undefined",
+        // a null value "null", and any other value its string form. The empty name never
+        // matches an element.
+        String name = toName(args);
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        EventDispatcher val = ValueConverter.<EventDispatcher>asType(obj.namedItem(name), EventDispatcher.class);
         // A null from asType yields null instead of a wrapper; otherwise the element is wrapped
         // with this binding's document.
         return val != null ? ElementWrapper.wrap(val, getDocument()).asPropertyValue() : null;
@@ -101,9 +112,15 @@
 
     private PropertyValue getItem(ElementCollectionBase obj, PropertyValue[] args)
     {
-        // The first argument is changed to the int type and unboxed before itemAt is called: for
-        // item(2), the value becomes Integer 2 and is passed as index 2.
-        EventDispatcher val = ValueConverter.<EventDispatcher>asType(obj.itemAt(ValueConverter.<Integer>unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue()), EventDispatcher.class);
+        // The first argument is converted to an unsigned 32-bit index; an index at or beyond the
+        // length yields null without reaching itemAt. For item(2) the index is 2, for item(-1)
+        // it wraps to 4294967295 and therefore yields null.
+        long index = toIndex(args);
+        if (index >= obj.getLength())
+        {
+            return null;
+        }
+        EventDispatcher val = ValueConverter.<EventDispatcher>asType(obj.itemAt((int)index), EventDispatcher.class);
         return val != null ? ElementWrapper.wrap(val, getDocument()).asPropertyValue() : null;
     }
 
@@ -115,4 +132,74 @@
         value.setPrototype(getDocument().getService(DomServiceType.class).getCollectionPrototype());
     }
 
+    private static long toIndex(PropertyValue[] args)
+    {
+        // A missing or null argument counts as 0.
+        if (args.length == 0 || args[0].getValue() == null)
+        {
+            return 0;
+        }
+        Object value = args[0].getValue();
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number)value).doubleValue();
+        }
+        else if (value instanceof Boolean)
+        {
+            number = ((Boolean)value).booleanValue() ? 1 : 0;
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            try
+            {
+                number = text.length() == 0 ? 0 : Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        else
+        {
+            // Other values keep the int conversion used before, read as unsigned.
+            return ValueConverter.<Integer>unbox(Convert.changeType(value, ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue() & 0xFFFFFFFFL;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return 0;
+        }
+        // Truncate toward zero, then wrap into the unsigned 32-bit range.
+        double wrapped = (number < 0 ? Math.ceil(number) : Math.floor(number)) % UNSIGNED_INT_RANGE;
+        if (wrapped < 0)
+        {
+            wrapped += UNSIGNED_INT_RANGE;
+        }
+        return (long)wrapped;
+    }
+
+    private static String toName(PropertyValue[] args)
+    {
+        if (args.length == 0)
+        {
+            return "undefined";
+        }
+        Object value = args[0].getValue();
+        if (value == null)
+        {
+            return "null";
+        }
+        // Whole numbers print without a fraction, so 5.0 gives "5" as it does in script.
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number)value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long)number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
